Flinging a row of stores starts a thumbnail download and a cover download for every store that passes by, and those downloads carry on after their rows have left the list. On a slow connection, the stores the user stops on wait behind photos nobody will see.

While a row is flinging, stores should show their placeholder images and start no new photo downloads. Photos should load once the fling ends or a finger takes over. A store whose row has been recycled should stop loading. Flinging one row must not hold up photos in another row on the same screen.

Binding a store asks Picasso for two images: the thumbnail into cImg_thumbnail and the cover into img_store. Each request goes out as soon as the row is bound, whatever the list is doing at that moment. Nothing ties a request to the scroll state, and nothing withdraws it when the row leaves the list. Picasso only drops an old request for a view when a new one is made for that same view, so a holder sitting unused in the pool keeps its downloads alive.

The cost shows in numbers. Suppose a user flings from position 0 and the list settles around position 15, and every store has both photos. Under the present lines each store bound on the way issues two loads, so positions 1 to 15 account for 30 requests. Some of them are dropped when their holder is bound again, but others are still queued or running when the list stops. The stores on which the user lands are the last in the queue, although they are the only ones that matter.

Picasso already has the right tool for this. A request can carry a tag, and all requests with that tag can be paused and resumed together. A paused request still puts its placeholder into the view, and an image already in the memory cache can still be shown at once, because that check happens before the request is queued. So the row never looks broken during a fling; it just does not start new network work.

The alternative the code suggests is to check the scroll state inside the bind method and skip the load. I decide against it, because then I have to remember which rows were skipped and bind them again when the list stops. That means notifying the adapter from a scroll callback, and it also rebinds the texts and the rating bar for no reason. With tags, Picasso keeps the list of waiting requests for me.

The tag has to belong to the adapter instance. Home creates one of these adapters for rv_store and another for rv_latestStore, so a shared constant would let a fling in one row freeze the photos of the other. A plain Object per adapter solves that. I prefer it to using the adapter itself as the tag, because Picasso holds on to a paused tag, and a bare object drags neither the context nor the store list along with it.

I pause only in the settling state, not in the dragging state. SCROLL_STATE_SETTLING is 2, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_IDLE is 0. A value of 2 pauses the tag, and the other two resume it. During a finger drag the rows move slowly enough for the user to look at them, so they keep loading as they do today. If the user catches a fling with a finger, the state goes from 2 to 1 and the visible stores start loading at once. A programmatic smooth scroll also counts as settling, which is fine, since it too runs past rows nobody reads. Resuming a tag that is not paused does nothing, so the simple two-way branch is safe.

The adapter can listen for this without any help from its callers. It registers its listener when it is attached to a RecyclerView and removes it when it is detached. Detaching must also resume the tag. If the adapter is replaced in the middle of a fling, its listener is gone and no idle event ever reaches it, so its waiting requests would be stuck and Picasso would keep the tag. Because registration lives in the adapter, the two constructor calls in Home stay as they are.

Pausing alone is not enough. A request that was paused for a store at position 7 would still run after the list settles at position 15, if its holder went to the pool and was not bound again. So I also cancel both image requests when a holder is recycled. Picasso then forgets the paused request as well as a running one. In the example above, what remains when the list stops is two loads for each store whose row the list still holds, not up to 30.

The place for that cancellation matters. Doing it when a view is detached from the window looks tempting because it happens earlier, but RecyclerView keeps a few detached rows in a cache and can bring them back without binding them again. A store cancelled at that point would return with only its placeholder and never get its photo. The recycled callback is the right one, because a holder that has passed through it is always bound again before it is shown.

The fallback loads need separate treatment. When the thumbnail or the photo object is null, the present code loads a local drawable with no placeholder set. Picasso clears the view while such a request waits, so pausing it would leave an empty circle or an empty cover for the whole fling. Take a store with a null thumbnail bound in the settling state: today product_playce_holder is loaded straight away, and it must still be loaded straight away. I therefore leave those two loads untagged. They touch no network, so there is little to gain by delaying them. The comment above the thumbnail should say this, or someone will add the tag there for symmetry.

A store with a photo object whose photo name is null behaves as before. Picasso has nothing to fetch, puts the download drawable in place and queues nothing, so the tag has no effect there. An empty string as a source is another matter: Picasso rejects it with an exception today and will still do so. That is a question of data handling rather than scrolling, and I leave it out of this work. I also leave alone the loads of rows still on screen when the user leaves the page, since those rows are not recycled by scrolling.

The cancellation itself belongs with the views it concerns, so I give the holder a small method that cancels for both image views, and the adapter calls it. The holder class stays static and needs nothing from the adapter for this. The description at the top of the file should also mention that photo loads now depend on scrolling, because that is no longer obvious from the binding code.

A test should pin down the state mapping and the cleanup. With a fake image loader behind Picasso, a store bound after a change to settling should show its placeholder and cause no fetch, and a change to idle should then fetch both photos. Recycling the holder before the idle change should lead to no fetch at all. Two adapters side by side should show that settling in one leaves the other loading. Detaching an adapter while it is settling should release what was waiting, and a store with a null thumbnail bound in the same state should still get its drawable.

@@ -2,7 +2,9 @@
  * Binds Store objects into rows inflated from adapter_store_horizental, filling name, slogan, a
  * circular thumbnail, a cover photo and a rating bar. Images are loaded with Picasso, and when a
  * store has no image source the placeholder drawable itself is loaded into the view. The rating
- * arrives as a string and falls back to zero when it cannot be parsed.
+ * arrives as a string and falls back to zero when it cannot be parsed. Photo loads wait while the
+ * list is flinging, and a row that is recycled drops the loads it still has open, so the stores
+ * the user stops on do not queue behind the ones that only passed by.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -30,10 +32,41 @@
     public Context context;
     List<Store> stores = new ArrayList<>();
     private int lastPosition = -1;
+    // Marks the photo loads of this adapter only, so that pausing them leaves other lists on the
+    // same screen alone. A bare object, because Picasso holds on to a tag while it is paused.
+    private final Object photoTag = new Object();
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a fling pauses the loads. Rows under a dragging finger move slowly enough to
+            // be looked at, so they load right away.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                Picasso.get().pauseTag(photoTag);
+            else
+                Picasso.get().resumeTag(photoTag);
+        }
+    };
 
     public StoreHorizental2_adapter(Context c, List<Store> stores) {
         context = c;
         this.stores = stores;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    /**
+     * Stops listening and releases the photo loads. An adapter replaced in the middle of a fling
+     * never hears that the list came to rest, so its loads would otherwise stay paused.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(flingListener);
+        Picasso.get().resumeTag(photoTag);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,9 +94,12 @@
                 holder.txt_storeSlogan.setText(store.getSlogan());
                 // A null thumbnail still triggers a load of the placeholder resource, which
                 // replaces the image a recycled row may hold from an earlier store.
+                // Only photo loads carry the tag. The fallback loads are local and have no
+                // placeholder of their own, so pausing them would leave the view empty.
                 if (store.getThumbnail_photo() != null)
                     Picasso.get()
                             .load(store.getThumbnail_photo())
+                            .tag(photoTag)
                             .placeholder(R.drawable.product_playce_holder)
                             .fit()
                             .into(holder.cImg_thumbnail);
@@ -76,6 +112,7 @@
                 if (store.getPhotos() != null)
                     Picasso.get()
                             .load(store.getPhotos().getPhoto_name())
+                            .tag(photoTag)
                             .placeholder(R.drawable.download)
                             .fit()
                             .into(holder.img_store);
@@ -104,6 +141,17 @@
     }
 
     /**
+     * Drops the loads of a row that went back to the pool. This is not done when a view is merely
+     * detached from the window, because the list may show such a row again without binding it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
+        holder.cancelImageLoads();
+    }
+
+    /**
      * Static nested class, so holders keep no reference to the adapter.
      */
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +168,15 @@
             cImg_thumbnail = itemView.findViewById(R.id.cImg_thumbnail);
             img_store = itemView.findViewById(R.id.img_store);
         }
+
+        /**
+         * Cancels whatever is still loading into the two images, paused loads included. The next
+         * bind starts new loads for both.
+         */
+        void cancelImageLoads() {
+            Picasso.get().cancelRequest(cImg_thumbnail);
+            Picasso.get().cancelRequest(img_store);
+        }
     }
 
 
